OrderFilter lets the same order status be both required and forbidden. A caller can build such a filter in either order, and the resulting search asks for orders that have and lack the same status, so it can only come back empty or behave however the backend happens to resolve the clash. The status lists also alias the caller's own lists, so editing a list after handing it over silently changes the filter. Required and forbidden statuses should never overlap: the most recent setting should win. A caller's later edits to its list should no longer affect the filter.

Today the class is a plain bean. The header comment even states it outright: it only stores values, and nothing checks or combines them. The comment on forbiddenStatus goes further and admits that nothing stops one status from appearing in both forbiddenStatus and requiredStatus. setRequiredStatus and setForbiddenStatus each assign the incoming reference straight to the field, and the Javadoc on setRequiredStatus says so: the list itself is kept, not a copy.

That leaves two problems that feed each other. The first is the contradiction. With a required list of s1 and s2 and a forbidden list of s2 and s3, the filter describes orders that both have s2 and do not have s2. The filter is passed as a whole into the endpoint that lists orders, so whatever reaches the server is self-contradictory. At best the search returns nothing; at worst the outcome depends on which list the backend happens to apply last. Nothing on the client side ever tells the caller that the criteria cancel out.

The second problem is aliasing. Suppose a caller passes a list, hands it to setRequiredStatus, and later adds s3 to the same list to build another query. The filter now requires s3 as well, with no setter call involved. Any consistency rule applied inside a setter would be useless if the list can change afterwards behind its back. So the setters have to take a copy before the rule can mean anything.

For the conflict itself, the code suggests two obvious options. One is to reject the overlap by throwing from the setter. The other is to let the latest setting win: whatever statuses are just declared required are taken out of the forbidden list, and the reverse. Throwing would make the outcome depend on the order in which a caller fills the filter, and it would turn a merely useless query into a crash. I prefer last-wins. It is deterministic and matches the intent of the most recent statement. Neither setter is used by the callers I know of in a way that could overlap, so those code paths are unaffected either way.

The setters therefore become: copy the argument into a fresh ArrayList, then strip the new statuses from the opposite field. I put that in two small private static helpers. copyOf returns null for null and otherwise a new list. withoutStatuses returns the source list unchanged when there is nothing to remove, and otherwise a new list with the removed statuses taken out. Building a new list rather than calling removeAll on the stored one matters for one reason. A field that was filled by a deserializer may hold a list that cannot be modified, and a fresh list sidesteps that.

Null has to stay meaningful. The comment on customerId and addressId notes that every field starts as null, so that an unset criterion differs from a zero or false one. I keep that. A null argument stores null, and withoutStatuses leaves a null source as null. Setting forbidden statuses on a filter that never had required ones therefore does not invent an empty required list. A null argument also removes nothing from the other side, because removed being null short-circuits the helper.

One edge case needs a decision. If every required status is later forbidden, the required list ends up empty rather than null. I keep it as an empty list instead of collapsing it to null. The caller did set that criterion, and silently turning it back into "unset" would hide that. Whether the server treats an empty required list the same as no requirement still has to be checked. That is probably so, since an empty list of required statuses constrains nothing.

Duplicates inside a single list are left alone. They do not contradict anything, and deduplicating them would be a separate concern. Null elements are copied as they are, for the same reason.

The getters still return the stored list itself. Returning an unmodifiable view or a copy would break any caller that currently builds the criteria through the getter, and I do not want to change that contract here. I document it instead on both getters: changes made through the returned list are not checked against the other list. The invariant is kept by the setters, not by the getters.

Several comments become false and need mending. The header must say that the class now keeps exactly one rule, namely that a status is never both required and forbidden, with the latest setting winning. The forbiddenStatus field comment must describe the disjointness instead of disclaiming it. The setRequiredStatus Javadoc must say a copy is stored. It also still has to mention restaurants, which keeps being stored as given, since the old text claimed restaurants behaved the same as the status lists. The new setForbiddenStatus gets a short Javadoc that mirrors it. ArrayList needs an import.

Two examples. Under the present lines, setting required to s1 and s2 and then forbidden to s2 and s3 leaves required as s1 and s2 and forbidden as s2 and s3, and s2 sits in both. Under the new lines, required becomes s1 alone and forbidden stays s2 and s3. Swap the order, setting forbidden first and then required, and forbidden becomes s3 alone while required stays s1 and s2. For aliasing: pass a list holding s1 to setRequiredStatus, then add s4 to that same list. Today getRequiredStatus reports s1 and s4. Afterwards it reports s1 only.

A test should pin down both orders of setting and the null cases. A null forbidden list must stay null after requiredStatus is set. Setting a null list must not remove anything from the other side. The test should also check that a fully overridden list becomes empty, not null, and that mutating the argument after the call leaves the filter unchanged. The calls that only set daysQty, orderNumber or evaluated touch none of this and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries order search criteria: page, restaurants, required and forbidden status lists, amount,
  * day count, customer, address and order number, favorite and evaluated flags, a payment option
- * code and a period. It only stores these values; nothing here checks or combines them.
+ * code and a period. It mostly only stores these values. The one rule it keeps is that a status is
+ * never both required and forbidden: setting either status list takes its statuses out of the
+ * other, so the latest setting wins.
  */
 package com.miretec.webservice.model.order;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilter implements Serializable {
@@ -19,8 +22,9 @@
 	private List<Restaurant> restaurants;
 	private List<StatusOrder> requiredStatus;
 	/**
-	 * Kept in a list separate from requiredStatus, and nothing here stops one status from
-	 * appearing in both.
+	 * Kept in a list separate from requiredStatus. The setters of both lists keep them disjoint:
+	 * a status given to one of them is taken out of the other, so the filter never asks for a
+	 * status it also excludes.
 	 */
 	private List<StatusOrder> forbiddenStatus;
 	private BigDecimal totalAmount;
@@ -87,24 +91,40 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the stored list itself. Changes made through it are not checked against
+	 * forbiddenStatus.
+	 */
 	public List<StatusOrder> getRequiredStatus() {
 		return requiredStatus;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
-	 * the filter. The same holds for forbiddenStatus and restaurants.
+	 * Stores a copy of the given list, so later changes the caller makes to it do not reach the
+	 * filter. Every status in it is taken out of forbiddenStatus, since an order cannot both need
+	 * and lack a status. A null list leaves the criterion unset and removes nothing. Restaurants
+	 * are still stored as given, without a copy.
 	 */
 	public void setRequiredStatus(List<StatusOrder> status) {
-		this.requiredStatus = status;
+		this.requiredStatus = copyOf(status);
+		this.forbiddenStatus = withoutStatuses(this.forbiddenStatus, this.requiredStatus);
 	}
 	
+	/**
+	 * Returns the stored list itself. Changes made through it are not checked against
+	 * requiredStatus.
+	 */
 	public List<StatusOrder> getForbiddenStatus() {
 		return forbiddenStatus;
 	}
 	
+	/**
+	 * Stores a copy of the given list and takes every status in it out of requiredStatus, the
+	 * mirror of setRequiredStatus. A null list leaves the criterion unset and removes nothing.
+	 */
 	public void setForbiddenStatus(List<StatusOrder> status){
-		this.forbiddenStatus = status;
+		this.forbiddenStatus = copyOf(status);
+		this.requiredStatus = withoutStatuses(this.requiredStatus, this.forbiddenStatus);
 	}
 
 	public Long getCustomerId() {
@@ -147,4 +167,22 @@
 		this.paymentOptionCode = paymentOptionCode;
 	}
 
+	private static List<StatusOrder> copyOf(List<StatusOrder> status) {
+		return status == null ? null : new ArrayList<StatusOrder>(status);
+	}
+
+	/**
+	 * Returns the statuses of source that are not in removed, as a new list. A null source stays
+	 * null, so an unset criterion is not turned into an empty one; a list emptied this way stays
+	 * empty.
+	 */
+	private static List<StatusOrder> withoutStatuses(List<StatusOrder> source, List<StatusOrder> removed) {
+		if (source == null || removed == null || removed.isEmpty()) {
+			return source;
+		}
+		List<StatusOrder> remaining = new ArrayList<StatusOrder>(source);
+		remaining.removeAll(removed);
+		return remaining;
+	}
+
 }
